A tapped hook card on the profile screen creates an event that keeps its own copy of every tracking value, including ones that never vary between hook cards and an element id the hook already holds. The class comment describes all of them as computed at construction, which hides that only the metadata is really built from several inputs. Make it plain which tracking values are fixed or simply read from the hook and which one is built per event, without duplicating state. Everything reported to tracking must stay exactly as it is, and the comments must match.

OnHookCardTapped overrides five tracking members, and today all five are properties with initialisers. Each therefore gets a backing field that is filled when the event is constructed. For metadata that is reasonable, because buildHookParams assembles a map from several inputs. For the other four it is ceremony: trackingName is ActionName.HookCardTapped.value, keepEventForAnalytics is true, elementType is ElementType.Hooks.value, and elementId is hook.hookId, which the event can already reach through its hook parameter.

The awkwardness is mostly in what the form tells a reader. A stored property in the body of a data class looks like state, yet it takes no part in the generated equals, hashCode or toString, which only use the constructor parameters. Someone seeing elementId beside hook has to work out that the two cannot drift apart. The comment adds to this by saying tracking values are computed once, at construction, as if the constant name and the assembled map were the same kind of thing.

The clearer Kotlin idiom for a value that is fixed or derived from another property is a getter with no backing field. I give trackingName, keepEventForAnalytics, elementType and elementId a get() each. The declared types stay String for the three names and ids, and I spell out Boolean for the analytics flag, which is what the literal true already infers. From Kotlin or Java the members read the same way as before, so whatever consumes the event through its base type should need no change.

I leave metadata as an initialised property on purpose. Turning it into a getter would look uniform, but every read would call buildHookParams again and return a new map. That function probably only packs its arguments, but I do not want to depend on that for the sake of symmetry. A lazy delegate would keep a single map, yet it would move the work to the first read and add a delegate object per event, which buys nothing here. Being the one stored value left, it deserves its own comment saying what it is built from and why it is kept.

Take a tap where hook.hookId is "h1", the viewer's userId is null and hookIndex is 2. Under the present lines the constructor copies "h1" into an elementId field, and a read returns "h1". With the getter, a read goes to hook.hookId and returns "h1" as well. For a second event on a hook with id "h2", elementId is "h2" either way, while trackingName and elementType are the same for both events and keepEventForAnalytics is true for both. The null viewer id still goes into metadata at construction, just as it does now.

The one place where the two forms could differ is a hook whose hookId changes after the event is created: the stored copy would keep the old id and the getter would follow the new one. The hook is a LocalHookData held in a val, and its hookId is probably immutable too, but that still has to be checked. The same goes for the value members of ActionName and ElementType, which are most likely plain constants.

Callers are unaffected. Both the profile screen and the profile graph construct the event with a user id, a hook and an index, and the constructor keeps those three parameters in the same order. Since the constructor properties are untouched, copy and destructuring behave as before, and two events built from equal arguments still compare equal. The comments do need work: the class comment must stop claiming that everything is computed at construction, and the opening comment can say which tracking field is actually stored.

A test should build the event with a known hook and assert all five members: the two names from their enums, the flag as true, elementId equal to the hook's hookId, and metadata equal to what buildHookParams gives for the same arguments. It should also read metadata twice and check that both reads return the same instance, because that is the property that separates it from the getters. Including a null userId covers the signed-out or not-yet-loaded viewer that the nullable parameter allows.

@@ -3,7 +3,8 @@
  * tracking under the "Profile" screen name. User actions sit at the top level, loading results and
  * media updates sit in Internal, and failures sit in Error, so an exhaustive when over
  * ProfileScreenEvent must handle each of these branches. Only the hook-card tap overrides tracking
- * fields.
+ * fields, and of those it stores just the metadata; the rest are getters over fixed values or the
+ * hook itself.
  */
 package com.calvazo.android.ui.screens.home.profile
 
@@ -35,20 +36,32 @@
     data class OnShowSnackbar(val message: String) : ProfileScreenEvent()
 
     /**
-     * Tracking values are computed once, at construction, from the hook: elementId is its hookId,
-     * and metadata is built from its recommendation item id, the Profile source, the possibly null
-     * viewer userId and the creator's userId.
+     * The tracking name, the element type and the analytics flag are the same for every hook card,
+     * and elementId is the hook's own hookId, so none of them is stored in the event. Only metadata
+     * is computed once, at construction.
      */
     data class OnHookCardTapped(
         val userId: Id?,
         val hook: LocalHookData,
         val hookIndex: Int,
     ) : ProfileScreenEvent() {
-        override val trackingName: String = ActionName.HookCardTapped.value
-        override val keepEventForAnalytics = true
+        override val trackingName: String
+            get() = ActionName.HookCardTapped.value
 
-        override val elementType: String = ElementType.Hooks.value
-        override val elementId: String = hook.hookId
+        override val keepEventForAnalytics: Boolean
+            get() = true
+
+        override val elementType: String
+            get() = ElementType.Hooks.value
+
+        override val elementId: String
+            get() = hook.hookId
+
+        /**
+         * Built from the hook's recommendation item id, the Profile source, the possibly null
+         * viewer userId and the creator's userId. Stored rather than derived on each read, so
+         * every read returns the same map.
+         */
         override val metadata: Map<String, String> = buildHookParams(
             hook.recommendationItemId,
             ElementSource.Profile,
